The game-screen tests only cover a game that is played all the way through a correct guess before it is stopped. That run's saved account always includes the guess bonus, and its header always reads two rounds. So nothing checks that stopping mid-round, before any guess, still saves the game. Nothing checks that such a save holds only the consonant winnings, without the bonus. Nothing checks that the round header follows the round count from the intent rather than a fixed value. I want that case covered, without copying the whole spin-and-pick sequence a second time.

The existing game test launches the menu activity and builds GameActivity from an intent with "roundCount" 2 and "countPlayers" 1. It then checks that the header reads "Runda: 1 / 2". It fixes the wheel on index 2, the 500 sector, spins, and checks "Bonus: 500". It picks the first consonant of the password and checks that tv_accountP1 shows 500 times the number of occurrences. It then opens the guess dialog, enters the password and confirms. Only after all of that does it pause and stop the controller and read "player1Account" and "continue" from the "Preferences" file. The expected account there is 500 * count + 1000, the consonant winnings plus the guess bonus.

That single path leaves the saved account tangled with the guess. If stopping only saved after a round had been won, or if the bonus were added when saving rather than when guessing, the one test would not tell those apart. A player who leaves the app mid-round is the more common case for a resumable game. So I want a second test that stops after the consonant pick and before the guess. It should expect exactly 500 * count in "player1Account", together with the continue flag.

The round header has the same blind spot. With only roundCount 2 ever passed, a header hard-coded to "/ 2" would pass. Launching the second game with roundCount 3 and expecting "Runda: 1 / 3" pins the header to the intent extra at no extra cost.

The second test needs the same launch and the same spin-and-pick steps as the first. Copying roughly fifteen lines of waits and clicks would let the two drift apart. I pull them into two private static helpers at the bottom of the class. The first takes the menu activity and a round count and returns the set-up controller. It uses exactly the same buildActivity call with the same extras, only with the count as a parameter. The second takes the GameActivity and does what the first test did inline: fix the wheel, click btnShowWheel, wait 1100, click iv_wheel, wait 7000, assert the bonus text, pick the consonant, click it, wait 2500, assert the account text. It returns the occurrence count. It declares throws Exception, as the first test method already does, so whatever App.wait or App.click throw passes through unchanged.

The assertions on "Bonus: 500" and on the account text move into that helper rather than disappearing. The first test therefore still runs every check it ran, and it keeps its original order of steps. The first test still needs the password string for the guess dialog, so it keeps its own App.password() call after the helper returns. The password is the same value the helper used, so the consonant count and the text typed into etPassword agree as before.

I considered giving the first test a flag to skip the guess instead of writing a separate method. But that would turn one readable scenario into a branching one, and the two expected accounts differ by exactly the bonus. Two named tests say more clearly which behaviour failed. Leaving the inline steps in the first test and duplicating them in the second is the other option the code suggests. It would keep the first test untouched, but the wheel index, the waits and the consonant regex would then live in two places.

Take the password comment's own example, "KOT KOK". Dropping vowels and spaces gives "KTKK", so the letter is 'K' and count is 3. Today the only expectations are an account text of "1500" and a saved account of 1500 + 1000 = 2500 after the guess. With the new test the same password also leads to a header of "Runda: 1 / 3", an account text of "1500" before stopping, and a saved "player1Account" of 1500. The -1 default still keeps a missing key from passing, and the continue flag must read true.

One assumption needs checking when I run it. I am relying on stopping to write both keys regardless of whether a guess has happened. The existing comment says that stopping saves the game, and nothing in the test ties the save to the dialog. If the activity only saves after a won round, the new test will show it, and that is the point of adding it.

The file header describes a single game test that plays one round and then stops. I reword it to say GameActivity is either played through a round or stopped before the guess. I also change "the game test drives" and "it then reads" to plural forms. The first test's comments stay correct: the one about the 500 sector moves into the helper with the steps it explains. The other two tests, for screen broadcasts and for network status and Preferences integers, are unrelated to this gap and stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Exercises the code around the game screens: GameActivity played through one round and then
- * stopped, ScreenReceiver's static kept in step with screen broadcasts,
- * CMyApplication.getInternetStatus for each network type, and Preferences' integer storage. The
- * game test drives GameActivity with the same fixed-wheel, key and guess steps that GameTest uses
- * for ActivityGameNew. It then reads what stopping wrote to the "Preferences" file.
+ * stopped, or stopped before the guess, ScreenReceiver's static kept in step with screen
+ * broadcasts, CMyApplication.getInternetStatus for each network type, and Preferences' integer
+ * storage. The game tests drive GameActivity with the same fixed-wheel, key and guess steps that
+ * GameTest uses for ActivityGameNew. They then read what stopping wrote to the "Preferences" file.
  */
 package com.cyterio.koloszczescia;
 
@@ -45,27 +45,12 @@
         // Launching first runs the app's start-up, and the game intent is built from the menu
         // activity.
         Activity main = App.launch().get();
-        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class,
-                new Intent(main, GameActivity.class).putExtra("roundCount", 2).putExtra("countPlayers", 1)).setup();
+        ActivityController<GameActivity> controller = startGame(main, 2);
         GameActivity game = controller.get();
         assertEquals("Runda: 1 / 2", App.text(game.getWindow().getDecorView(), R.id.tv_roundNumber));
 
-        // Index 2 is the 500 sector, so each found consonant earns 500.
-        App.fixWheel(game, 2);
-        App.click(game.findViewById(R.id.btnShowWheel));
-        App.wait(1100);
-        App.click(game.findViewById(R.id.iv_wheel));
-        App.wait(7000);
-        assertEquals("Bonus: 500", App.text(game.getWindow().getDecorView(), R.id.tvActiveBonus));
-
+        int count = spinAndFindConsonant(game);
         String password = App.password();
-        // Drops vowels and spaces to pick a consonant that is in the password: "KOT KOK" gives
-        // "KTKK" and so 'K'.
-        char letter = password.replaceAll("[AĄEĘIOÓUY ]", "").charAt(0);
-        App.click(game, String.valueOf(letter));
-        App.wait(2500);
-        int count = password.length() - password.replace(String.valueOf(letter), "").length();
-        assertEquals(String.valueOf(500 * count), App.text(game.getWindow().getDecorView(), R.id.tv_accountP1));
 
         App.click(game, "Podaj hasło");
         ((EditText) App.latestDialog().findViewById(R.id.etPassword)).setText(password);
@@ -77,6 +62,26 @@
         // continue flag. The default of -1 keeps a missing key from passing.
         controller.pause().stop();
         assertEquals(500 * count + 1000, main.getSharedPreferences("Preferences", 0).getInt("player1Account", -1));
+        assertTrue(main.getSharedPreferences("Preferences", 0).getBoolean("continue", false));
+        controller.destroy();
+    }
+
+    @Test
+    public void gameActivityStoppedBeforeTheGuessSavesOnlyTheConsonantWinnings() throws Exception {
+        // A three-round game shows its own round count, so the header follows the intent rather
+        // than a fixed value.
+        Activity main = App.launch().get();
+        ActivityController<GameActivity> controller = startGame(main, 3);
+        GameActivity game = controller.get();
+        assertEquals("Runda: 1 / 3", App.text(game.getWindow().getDecorView(), R.id.tv_roundNumber));
+
+        int count = spinAndFindConsonant(game);
+
+        // Stopping mid-round still saves: the account holds the consonant winnings without the
+        // 1000-point guess bonus, and the continue flag is set. The default of -1 keeps a missing
+        // key from passing.
+        controller.pause().stop();
+        assertEquals(500 * count, main.getSharedPreferences("Preferences", 0).getInt("player1Account", -1));
         assertTrue(main.getSharedPreferences("Preferences", 0).getBoolean("continue", false));
         controller.destroy();
     }
@@ -115,4 +120,32 @@
         assertEquals(4200, Preferences.getInt(Preferences.BEST_RESULT));
         assertEquals(4200, RuntimeEnvironment.getApplication().getSharedPreferences("Preferences", Context.MODE_PRIVATE).getInt("bestResult", 0));
     }
+
+    // Builds the game from the menu activity for one player and the given number of rounds.
+    private static ActivityController<GameActivity> startGame(Activity main, int roundCount) {
+        return Robolectric.buildActivity(GameActivity.class,
+                new Intent(main, GameActivity.class).putExtra("roundCount", roundCount).putExtra("countPlayers", 1)).setup();
+    }
+
+    // Spins onto the 500 sector and picks a consonant of the password, checking the bonus and the
+    // account on the way. Returns how often the consonant occurs in the password.
+    private static int spinAndFindConsonant(GameActivity game) throws Exception {
+        // Index 2 is the 500 sector, so each found consonant earns 500.
+        App.fixWheel(game, 2);
+        App.click(game.findViewById(R.id.btnShowWheel));
+        App.wait(1100);
+        App.click(game.findViewById(R.id.iv_wheel));
+        App.wait(7000);
+        assertEquals("Bonus: 500", App.text(game.getWindow().getDecorView(), R.id.tvActiveBonus));
+
+        String password = App.password();
+        // Drops vowels and spaces to pick a consonant that is in the password: "KOT KOK" gives
+        // "KTKK" and so 'K'.
+        char letter = password.replaceAll("[AĄEĘIOÓUY ]", "").charAt(0);
+        App.click(game, String.valueOf(letter));
+        App.wait(2500);
+        int count = password.length() - password.replace(String.valueOf(letter), "").length();
+        assertEquals(String.valueOf(500 * count), App.text(game.getWindow().getDecorView(), R.id.tv_accountP1));
+        return count;
+    }
 }
